When the client is overloaded, object notifications are given up. One of these cases leaves only a FINEST log entry and another leaves no entry at all, so the rest of the client cannot know that what it shows may be stale.

Client code should be able to register to be told how many notifications were lost to overload, as soon as notifications are being queued again. It should also be able to ask for the current number at any time. A log entry should state the number as well. Which notifications are queued or refused, and how overload is signalled, must stay as it is.

The message handler has three outcomes when it holds a processor for a notification, apart from the plain success. In normal state it tries `enqueue`, and a refusal means the notification is gone. Outside normal state it asks `canEnqueue`, and whichever way that answers, the processor is not queued. So there are three ways to lose an update, and only the first says so at a level anyone is likely to have switched on.

The middle one is the easiest to overlook. When `canEnqueue` is true, the handler calls `validateSystemState()` and does nothing else with the processor. There is room, but this particular notification serves only as an occasion to check the state. Nothing is logged there. The last branch logs at FINEST that the overload persists and extends the grace window, again without saying that a notification has been lost.

The consequence matters because these are object notifications: each one presumably tells the client that something it displays has changed. Losing some under load is a deliberate trade and I leave it alone. What is missing is any way for the client to learn that it happened. Without that, a view can stay wrong until somebody happens to refresh it.

Take four notifications A, B, C and D. A arrives in normal state and is refused; B arrives in overload with no room; C arrives in overload with room; D arrives once the state is normal and is accepted. Today A leaves a SEVERE entry, B a FINEST one, C nothing, and D is queued as if the stream had been complete. With the change, the count goes to 1, 2 and 3, D is queued, listeners are called once with 3, and the count is 0 again.

The opposite example is a quiet system: one notification, normal state, accepted. Today it is queued and the handler is done. With the change, the success path also looks at the count, finds 0 and returns without logging or calling anyone. Ordinary traffic therefore pays for one atomic operation and sees no other difference.

I want the report to come at the first accepted notification and not at each loss. A client that reacts to every loss by reloading would add work exactly while the system is struggling, which is the worst possible moment. Waiting until the buffer accepts again gives one call per run of losses, with a number that helps the client decide between a small refresh and a full one.

The report also comes after the accepted processor is in the buffer. A listener that reloads at that point starts after every loss being reported, so its fresh data should cover them, and anything arriving later goes through the buffer as usual. Reporting before `enqueue` would risk announcing recovery and then having that very notification refused.

An obvious alternative is to queue the notification in the `canEnqueue` branch, since there is room for it. That would lose one fewer, but it changes the overload policy: the handler would resume feeding the buffer before the state has been validated. It would not help with the other two losses either. I prefer to keep the policy and make its cost visible, so that branch counts the notification as missed.

Another option is to report as soon as `validateSystemState()` has brought the system back to normal. I would then depend on what that call does to the state, which still has to be checked, and there would be two rules for when a run ends. One rule tied to a successful `enqueue` is easier to state and to test. Its weakness is a topic that goes quiet straight after an overload: nobody is called until the next accepted notification. The readable count covers that, because a client can ask for it whenever it likes.

Threading shapes the storage. The count is raised and cleared by whichever thread delivers messages, but it can be read from anywhere, and listeners can come and go from other threads. An `AtomicInteger` with `getAndSet(0)` means a run is reported once even if delivery moves to another thread after a restart. A `CopyOnWriteArraySet` lets registration happen during a report, and registering the same listener twice still yields one call.

Listeners run on the delivering thread, so a slow one holds up further notifications. I state that in the interface comment and do not start another thread for it. A listener that throws must not stop the others from hearing the number, so each call is guarded separately and the failure is logged. By then the accepted notification is already queued, so a faulty listener cannot cost an update.

A restart closes the subscription and opens a new one on the same handler. The count should survive that, because those notifications are still missing from whatever the client shows, and the first accepted one after the restart then reports them. Notifications published while no subscription is open are a different matter: the handler never receives them and cannot count them. The same limit applies to messages that fail to be read, so the wording speaks strictly of overload.

Compatibility is simple. `UpdateManagedObjectNotification` obtains the handler through `getInstance`, creates the subscriber and closes the session, and none of those calls changes its signature or result. With no listener registered, the only outward difference is one WARNING entry stating the number when a run of losses ends. The existing calls to `notifyOverload` and `addCurrentOverloadTime` stay where they are, in the same order.

A test should pin down the sequence above: the count after each of the three kinds of loss, one call with 3 after the accepted notification, and 0 afterwards. It should also check that an accepted notification with nothing missed makes no call, that a listener which throws does not keep a second one from being told, that a removed listener stays silent, and that the count survives `restartConnection`. The handler is a single shared instance, so such tests need to remove their listeners and let a notification through at the end to bring the count back to 0.

@@ -6,7 +6,9 @@
  * onMessage then runs for each message: it picks a processor through NotificationProcessorFactory
  * and either queues it or reports overload through OverloadEventHandler. The connection, session
  * and subscriber are fields shared by createTopicSubscriber, triggerSessionClose and
- * getConnection, and restartConnection closes them before creating them again.
+ * getConnection, and restartConnection closes them before creating them again. Notifications given
+ * up because of overload are counted, and each registered MissedNotificationListener is told the
+ * count as soon as a notification is queued again.
  */
 package com.nokia.oss.mofcli.client.listener;
 
@@ -15,6 +17,9 @@
 import com.nokia.oss.mofcli.client.notification.processor.NotificationProcessor;
 import com.nokia.oss.mofcli.client.session.NotificationSessionManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,10 +68,39 @@
      * thread.
      */
     private MOFDNotificationProcessor mofdNotificationProcessor = null;
+
+    /**
+     * Notifications given up because of overload since the last one that was queued. Written by
+     * the thread that delivers messages and readable from any thread.
+     */
+    private final AtomicInteger missedNotificationCount = new AtomicInteger();
+
+    /**
+     * Listeners may be added and removed by other threads while a report is under way.
+     */
+    private final Set<MissedNotificationListener> missedNotificationListeners =
+            new CopyOnWriteArraySet<MissedNotificationListener>();
+
     private static Logger LOGGER = Logger.getLogger(MOFDNotificationHandler.class.getName());
     
     private MOFDNotificationHandler(){
         
+    }
+    
+    /**
+     * Told when notifications have been lost to overload, so that the client can reload the data
+     * it shows.
+     */
+    public interface MissedNotificationListener {
+        
+        /**
+         * Called once for each run of missed notifications, after the first notification that is
+         * queued again. It runs on the thread that delivers messages, so it should return quickly
+         * and leave longer work to another thread.
+         * 
+         * @param missedCount number of notifications missed in the run, always greater than zero
+         */
+        void notificationsMissed(int missedCount);
     }
     
     public enum NotificationHandler {
@@ -163,17 +197,25 @@
                 LOGGER.log(Level.INFO, "Number of objects received through notification : {0}",
                         objectMessage.getIntProperty("numOfObjects"));
                 if (OverloadEventHandler.getInstance().isSystemInNormalState()) {
-                    // In normal state a refused enqueue drops the message, signals overload and
-                    // records the overload time.
+                    // In normal state a refused enqueue drops the message, counts it as missed,
+                    // signals overload and records the overload time. An accepted one ends the run
+                    // of missed notifications, if there was any.
                     if (!NotificationQueueBuffer.getInstance().enqueue(processor)) {
+                        recordMissedNotification();
                         LOGGER.log(Level.SEVERE, "Could not process JMS notification {0} due to buffer " +
                                 "overload. Notifying MOFD JMS notfication overload", jmsMessage);
                         OverloadEventHandler.getInstance().notifyOverload();
                         OverloadEventHandler.getInstance().addCurrentOverloadTime(OVERLOAD_KEY);
+                    } else {
+                        reportMissedNotifications();
                     }
                 } else if (NotificationQueueBuffer.getInstance().canEnqueue(processor)) {
+                    // There is room again, but this notification only triggers the state check. It
+                    // is not queued, so it counts as missed too.
+                    recordMissedNotification();
                     OverloadEventHandler.getInstance().validateSystemState();
                 } else {
+                    recordMissedNotification();
                     LOGGER.log(Level.FINEST,
                             "Overload scenario still persists. Extending the overload grace window");
                     OverloadEventHandler.getInstance().addCurrentOverloadTime(OVERLOAD_KEY);
@@ -235,10 +277,68 @@
         
     }
   
+    /**
+     * Registers a listener that is told how many notifications were lost to overload. Adding the
+     * same listener again has no effect.
+     * 
+     * @param listener the listener to add
+     */
+    public void addMissedNotificationListener(MissedNotificationListener listener) {
+        missedNotificationListeners.add(listener);
+    }
+    
+    /**
+     * Removes a listener added before. A listener that is not registered is ignored.
+     * 
+     * @param listener the listener to remove
+     */
+    public void removeMissedNotificationListener(MissedNotificationListener listener) {
+        missedNotificationListeners.remove(listener);
+    }
+    
+    /**
+     * Returns the number of notifications lost to overload that have not been reported yet. It
+     * goes back to zero when a notification is queued again.
+     * 
+     * @return number of missed notifications in the current run
+     */
+    public int getMissedNotificationCount() {
+        return missedNotificationCount.get();
+    }
+    
+    /*
+     * Counts one notification that is given up because of overload.
+     */
+    private void recordMissedNotification() {
+        missedNotificationCount.incrementAndGet();
+    }
+    
+    /*
+     * Ends the current run of missed notifications and tells the listeners how many there were.
+     * Does nothing if none was missed.
+     */
+    private void reportMissedNotifications() {
+        int missedCount = missedNotificationCount.getAndSet(0);
+        if (missedCount == 0) {
+            return;
+        }
+        
+        LOGGER.log(Level.WARNING, "Number of notifications missed due to overload : {0}", missedCount);
+        for (MissedNotificationListener listener : missedNotificationListeners) {
+            // A failing listener must not keep the remaining ones from being told.
+            try {
+                listener.notificationsMissed(missedCount);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Could not report missed notifications to a listener", e);
+            }
+        }
+    }
+    
     @Override
     public void restartConnection() {
         // Closing first detaches this listener from the old subscriber before the new one is
-        // started; the processor thread keeps running across the restart.
+        // started; the processor thread keeps running across the restart. The count of missed
+        // notifications is kept, and is reported once the new subscription queues one.
         triggerSessionClose();
         createTopicSubscriber();
     }
